The cover loader test proves only one case: a PNG attached in an ID3v2.3 tag comes back byte for byte. Real mp3 files more often carry JPEG covers, and many taggers write ID3v2.4 rather than 2.3. A loader that re-encoded JPEGs, or only worked with one tag version, would still pass today. The test should also show that a JPEG cover comes through unchanged from both ID3v2.3 and ID3v2.4 tags. The existing PNG and no-picture checks should stay exactly as strict as they are.

The cover test builds a 32×32 red PNG with ffmpeg and muxes it into a copy of a one-second plain mp3. The mux command uses `-c copy` and `-id3v2_version 3`. The test then loads the result through Glide and requires the downloaded file to equal the PNG byte for byte. The plain mp3 must then fail with an ExecutionException. That pins the pass-through property for exactly one picture format in exactly one tag version.

The gap is easy to see in the fixture. PNG is the less common cover format in the wild, and it is also lossless. So a loader that decoded the picture and wrote it back out as PNG would still produce identical bytes here. JPEG does not have that luxury: any decode and re-encode would change the bytes. A byte-for-byte check on a JPEG cover is therefore a much sharper proof that the loader hands the picture on untouched. Likewise, the tag version is fixed at 2.3. ID3v2.4 is what ffmpeg writes by default. It encodes frame sizes differently, so a loader path that only coped with one layout would go unnoticed.

I want a second test rather than a loop bolted onto the existing one. The existing test also carries the "no picture means failure" check, and it reads clearly as the basic contract. The new test is about formats and tag versions. Keeping it separate means a failure points straight at which property broke.

The mux command is the one piece both tests need. Today it sits inline as a long `TestMedia.run` call with the version hard-coded as "3". Copying it would duplicate a two-line ffmpeg invocation whose exact flags matter: `-map 0 -map 1`, `-c copy`, and the `comment=Cover (front)` stream metadata that marks the video stream as an attached front cover. I will lift it into a small static helper next to `load`. The helper takes the audio, the picture, the tag version and the output file, and returns the output file. Returning the file lets callers declare and build the covered mp3 in one expression. I declare it `throws Exception` because I have not checked whether `TestMedia.run` throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

The existing test then calls the helper with `plain`, `png`, "3" and `cover.mp3`. The ffmpeg arguments come out identical to today's: `-y -v error -i plain.mp3 -i cover.png -map 0 -map 1 -c copy -id3v2_version 3 -metadata:s:v comment=Cover (front) cover.mp3`. So its assertions and strength do not change. The combined `File png = ..., cover = ...` declaration splits, because `cover` now comes from the helper after the PNG exists. The comment above the call loses its "without re-encoding" clause, since that now lives on the helper's Javadoc.

The new test makes a single blue 32×32 frame with the same lavfi `color` source, saved to `cover.jpg`. ffmpeg picks the JPEG encoder from the extension. I read its bytes once as the expected value. Before comparing, I assert that they start with FF D8, the JPEG start-of-image marker. If the encoder choice ever changed, the test would then fail loudly rather than quietly compare two PNGs and prove nothing new. `assertEquals` on two byte casts resolves to the long overload, so -1 against -1 and -40 against -40 compare as intended.

Then I loop over "3" and "4". For each version I attach the JPEG to the plain mp3 in its own output file, `cover-v2.3.mp3` and `cover-v2.4.mp3`, and load it. The assertion is `assertArrayEquals` with the version as the message, so a failure names the tag version that broke. Separate file names matter. Glide probably keys its cache on the model's path, and reusing one name could let the second load return the first result without exercising the loader again.

Both loads go through the same `load` helper, so the 20-second ceiling applies to each. `get()` returns the file or throws. An unexpected failure would surface as an ExecutionException and fail the test, which is the right outcome. The retriever shadow installed on the class probably copies the video stream with ffmpeg, so it should hand back the JPEG packet as stored. Whether it really does, or whether either tag version trips it up, is exactly what the new test is there to find out.

Edge cases I considered: the one-second plain mp3 is rebuilt in the new test, not shared. Each Robolectric test probably gets its own application cache directory, and sharing state between test methods would be fragile anyway. I leave the no-picture case only in the original test, because repeating it across versions adds nothing: a file without an attached picture has no picture in any tag version. I also keep the picture tiny and a flat colour, so the mux and the load stay fast.

Finally, the class header says the second test builds an mp3 with an attached PNG and loads both files. With a third test that sentence would be incomplete. I rewrite it to say the cover tests attach a PNG or a JPEG, in an ID3v2.3 or ID3v2.4 tag, and load those files and a plain one through Glide. The drag test, its helper and the retriever shadow are untouched.

@@ -2,7 +2,8 @@
  * Covers the audio cutter and the cover loader. The first test picks a scanned mp3 from the home
  * screen and opens CutAudio with the path that comes back. It then drags the range slider's two
  * thumbs and checks the times, the duration button, the player position and the lifecycle. The
- * second test builds an mp3 with an attached PNG and loads both files through Glide.
+ * cover tests build mp3s with an attached PNG or JPEG, in an ID3v2.3 or ID3v2.4 tag, and load
+ * them and a plain mp3 through Glide.
  * CoverRetriever, installed for the class, answers getEmbeddedPicture by running ffmpeg on the
  * path set last.
  */
@@ -142,17 +143,25 @@
         return target;
     }
 
+    /**
+     * Muxes picture into a copy of audio as an attached front cover in an ID3v2.version tag,
+     * without re-encoding either stream, and returns out.
+     */
+    static File attach(File audio, File picture, String version, File out) throws Exception {
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", audio.getPath(), "-i", picture.getPath(), "-map", "0", "-map", "1", "-c", "copy",
+                "-id3v2_version", version, "-metadata:s:v", "comment=Cover (front)", out.getPath());
+        return out;
+    }
+
     @Test
     public void coverLoaderGivesEmbeddedPictureAndFailsWithoutOne() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File png = new File(dir, "cover.png"), cover = new File(dir, "cover.mp3");
+        File png = new File(dir, "cover.png");
         File plain = TestMedia.make(new File(dir, "plain.mp3"), 1);
         // A single 32×32 red frame saved as PNG.
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:size=32x32", "-frames:v", "1", png.getPath());
-        // Muxes the PNG into a copy of the plain mp3 as an ID3v2.3 attached picture, without
-        // re-encoding either stream.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", plain.getPath(), "-i", png.getPath(), "-map", "0", "-map", "1", "-c", "copy",
-                "-id3v2_version", "3", "-metadata:s:v", "comment=Cover (front)", cover.getPath());
+        // Attaches the PNG to a copy of the plain mp3 as an ID3v2.3 picture.
+        File cover = attach(plain, png, "3", new File(dir, "cover.mp3"));
 
         // The loaded file must match the PNG byte for byte, so the loader passes the picture on
         // unchanged.
@@ -160,4 +169,24 @@
         // The plain file has no picture, so CoverRetriever returns null and the load fails.
         assertThrows(ExecutionException.class, () -> load(plain).get());
     }
+
+    @Test
+    public void coverLoaderPassesJpegPictureUnchangedFromEitherTagVersion() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File jpg = new File(dir, "cover.jpg");
+        File plain = TestMedia.make(new File(dir, "plain.mp3"), 1);
+        // A single 32×32 blue frame saved as JPEG.
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=blue:size=32x32", "-frames:v", "1", jpg.getPath());
+        byte[] expected = Files.readAllBytes(jpg.toPath());
+        // A JPEG starts with the start-of-image marker FF D8; checking it makes sure the
+        // comparison below is about a lossy picture that any re-encoding would change.
+        assertEquals((byte) 0xFF, expected[0]);
+        assertEquals((byte) 0xD8, expected[1]);
+        // ID3v2.3 and ID3v2.4 encode frame sizes differently; the loader must pass the picture on
+        // unchanged from either. Each version gets its own file so no load reuses another's result.
+        for (String version : new String[] {"3", "4"}) {
+            File cover = attach(plain, jpg, version, new File(dir, "cover-v2." + version + ".mp3"));
+            assertArrayEquals(version, expected, Files.readAllBytes(load(cover).get().toPath()));
+        }
+    }
 }
